When login fails, the error dialog shows only a fixed message. Many different codes end in the same network text, and every code we do not recognise ends in the same generic text. A user asking for help therefore cannot say which failure they hit, and we cannot tell from a screenshot.

Please have the dialog show the error code on its own line, in parentheses, under the network and generic messages. The account lock, server stop, retry and input messages should look as they do now, and so should a dialog whose code is empty. The plain message text that other code can ask the dialog for should not change.

The dialog text comes straight from getErrorMessage, which reads the errorCode argument and walks a chain of comparisons until one returns a string. The code itself is dropped at that point: builder.setMessage receives only the localized sentence. For a code with a message of its own, such as LOCK_MEMBER or 204, nothing useful is lost. For the others the sentence hides the one fact that would help someone diagnose the failure.

Two branches are the problem. The network branch is taken for everything isNetworkError accepts, and that includes -101, -102, -103 and -105, which all come out as msg_err_network. The final else takes any code the chain does not know and returns msg_err_bad_request. A user with code -102 and a user with code -105 see identical dialogs, and so do users with 500 and 502. LoginManager builds this dialog through newInstance(errorCode), so numeric codes of this sort are the normal input, and the number is already in the arguments when the dialog is built.

I want the code shown only under those two messages. Putting it under every message would be simpler, but LOCK_MEMBER under an account lock message is noise, because that message already tells the whole story. The server stop and retry messages do each serve two codes, yet they point at a definite situation or a next step, so I leave them alone. The network and generic messages are the ones where the user is left with nothing specific to report.

The least work would be to append the code inside getErrorMessage at those two returns. I decide against it because the method is public and its result is the plain message; another class may probably be using it, and it should keep getting the same text. The decoration belongs to what the dialog displays, so a private getDialogText composes it and onCreateDialog passes that to the builder. getErrorMessage still returns what it does today for every code.

getDialogText then needs to know which message was chosen. Comparing finished strings would be fragile, since two resources could be translated to the same words, and repeating the list of known codes would give me a second chain to keep in step with the first. Instead I let the existing chain return the resource id from a private getMessageId, in the same order and with the same comparisons, and getErrorMessage becomes a getString around it. getDialogText compares the id with msg_err_network and msg_err_bad_request, so a code later added to either branch gets its line without further work.

With code -102 the present lines show the msg_err_network text alone; the new ones show that text, a line break and then (-102). With code 500 the present result is the msg_err_bad_request text, and the new result is the same text followed by (500) on the next line. With 403 both give only the msg_err_login_retry text. Parentheses around the raw code need no new string resource and no translation, which is why I prefer them to a labelled line.

An empty code matches nothing in the chain and so lands in the generic branch, where it would produce a pair of empty parentheses. I check for that and show the message alone. A null code already fails at the first equals call in the chain, and it still fails there, because getMessageId runs before the emptiness check; changing that is a separate question. The word codes SERVER_ERROR and UNKNOWN, which the network check probably also accepts, would appear as they are, which is fine for something meant to be quoted back.

The header comment says that getErrorMessage does the mapping, so it has to name getMessageId now and mention the extra line. A test should pin the displayed text for one network code, one unrecognised code, one code from each remaining branch and the empty string. It should also assert that getErrorMessage carries no code for -102 and 500, since that is the part a later cleanup could easily break. The OK button and its listener are untouched, so they need no new cases.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable alert with one OK button and a message chosen from an error code string
  * stored in the arguments. Both factories reduce the code to a string. onCreateDialog resolves the
- * listener, and getErrorMessage maps the code by checking, in this order, account lock,
+ * listener, and getMessageId maps the code by checking, in this order, account lock,
  * network-type codes, server-stop exceptions, retry codes and input errors, with a generic message
- * as the fallback. An OK tap reports the tag, the arguments and the button to the listener, then
- * dismisses.
+ * as the fallback. The network and generic messages are shown with the code on a line below. An OK
+ * tap reports the tag, the arguments and the button to the listener, then dismisses.
  */
 package net.obleza.cssroid.fragment.dialog;
 
@@ -40,6 +40,22 @@
                 || errorCode.equals(String.valueOf(-102))
                 || errorCode.equals(String.valueOf(-103))
                 || errorCode.equals(String.valueOf(-105));
+    }
+
+    /**
+     * The network and generic messages each stand for many codes, so the code goes below them to
+     * tell the cases apart. The other messages are specific enough and are shown alone.
+     */
+    @NonNull
+    private String getDialogText() {
+        String errorCode = getArguments().getString("errorCode");
+        int messageId = getMessageId(errorCode);
+        boolean showsCode = messageId == R.string.msg_err_network
+                || messageId == R.string.msg_err_bad_request;
+        if (showsCode && !errorCode.isEmpty()) {
+            return getErrorMessage() + "\n(" + errorCode + ")";
+        }
+        return getErrorMessage();
     }
 
     /**
@@ -87,7 +103,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getErrorMessage());
+        builder.setMessage(getDialogText());
         builder.setNegativeButton(android.R.string.ok, clickListener);
         return builder.create();
     }
@@ -96,25 +112,31 @@
     public String getErrorMessage() {
         // Reads the key written by newInstanceWithCode.
         String errorCode = getArguments().getString("errorCode");
+        return getString(getMessageId(errorCode));
+    }
 
+    /**
+     * Returns the string resource for the code; the first matching branch wins.
+     */
+    private int getMessageId(@NonNull String errorCode) {
         if (errorCode.equals("LOCK_MEMBER")) {
-            return getString(R.string.msg_err_account_lock);
+            return R.string.msg_err_account_lock;
 
         } else if (isNetworkError(errorCode)) {
-            return getString(R.string.msg_err_network);
+            return R.string.msg_err_network;
 
         } else if (errorCode.equals("SorryServerPlanStopException") || errorCode.equals("SorryServerTroubleException")) {
-            return getString(R.string.msg_err_server_stop);
+            return R.string.msg_err_server_stop;
 
         } else if (errorCode.equals("200") || errorCode.equals("403")) {
-            return getString(R.string.msg_err_login_retry);
+            return R.string.msg_err_login_retry;
 
         } else if (errorCode.equals("204")) {
-            return getString(R.string.msg_err_input);
+            return R.string.msg_err_input;
 
         } else {
             // その他の場合はこのメッセージを表示する
-            return getString(R.string.msg_err_bad_request);
+            return R.string.msg_err_bad_request;
         }
     }
 }
